When the first load of service groups fails on the add-service screen, the list stays blank and the user has to leave and reopen the screen. When the screen is recreated, for example by rotation, every group the user had opened is closed again. We want a refresh action in the title bar that reloads the list, and the user's open groups should be open again, with fresh items, after a refresh or a recreation. A failed refresh must leave the current list alone. While anything is loading, refresh taps and taps on groups without items should do nothing.

The list on this screen is filled by a single call to `loadData` from `setUp`. If that request fails, `doOnError` hides the dialog and shows the message, and nothing else happens. No control starts the request again, because the only click listener set there is the one on `ll_edit`, and the spare title bar view `rightActionTV` is explicitly made invisible.

The second gap is in the saved state. `onSaveInstanceState` writes the result-mode flag, the order JSON and the vehicle, but nothing about the list. After a recreation, `loadData` builds every `ServeProGroupItem` with an empty child list, so all groups come back closed. The user then has to find and tap each one again, and each tap costs a request and a loading dialog.

The two gaps belong together, because a refresh also goes through `replaceAllItem`, which drops the loaded children. A refresh that closed everything would trade one annoyance for another. What I need is one record of which groups are open that outlives both the adapter contents and the activity instance.

I keep that record as a set of strings, `openTypeCodes`, made from each group's `typeCode`. I use `toString()` because the set has to go into the bundle as a string list, while the request still receives the untouched `typeCode`. After `onCreate` has filled it from the saved state, the set changes in two places only: when fetched items arrive, and when a group that already has children is toggled.

I considered saving the groups and their items as JSON, since the order already travels that way. I prefer not to. Each item gets a `serveTypeGroup` link back to its group, so the group would be repeated inside every item, and the bundle would grow with the size of the service list. The user would also see old items after a recreation. Saving only the codes keeps the bundle small, at the price of one request per open group.

Suppose the server returns groups with codes A, B and C, and the user has opened A and C before rotating. Under the present lines the new instance loads the three groups and shows all of them closed. Under the new lines the bundle also carries A and C. `loadData` collects those two items while it builds the list, replaces the adapter contents, and then calls `loadGroupItems` for A and C. B stays closed and costs no request.

Reopening needs the same fetch that a tap performs, and today that fetch sits inside the item click listener. I move it into `loadGroupItems`, which both paths call. The request arguments, the result-mode flag, the back link to the group, and the `setData` and `setExpand` calls stay the same. The listener keeps its handling of mileage-type groups and the decision between fetching and toggling.

Several fetches can now run at once, and the current dialog handling does not allow for that, because the first response to arrive would hide the dialog while others are still pending. A counter, `runningRequests`, solves this. In the example above it goes to 1 for the group list, back to 0 when the list arrives, up to 2 for A and C, and down to 0 when both have answered. The dialog is hidden only at 0. `endRequest` runs first in both callbacks, as `dismissLoadingDialog` does now, so a null `obj` that makes `!!` throw still leaves the counter correct.

The same counter decides whether a new action may start. If the loading dialog can be dismissed by the user, which still has to be checked, a refresh could otherwise replace the list while an item response is on its way. That response would then expand a group that is no longer in the adapter, and the rows would probably land in the wrong place. So a refresh does nothing while a request is running, and neither does a tap on a group without children. Opening or closing a group that already has its children needs no request, so it keeps working at any time.

A failed refresh needs no special code. `replaceAllItem` runs only in the success callback, so the old groups and their children stay on screen. If the very first load fails, `openTypeCodes` still holds the restored codes, and a later refresh can open those groups again. The same is true when the list loads but the items of one group fail: its code stays in the set, its row stays closed, and either a tap or the next refresh tries again.

An empty answer is different from a failure. If group C comes back with no items, there is nothing to show as open, so I take its code out of the set. The next tap on C still fetches again, exactly as it does now. A code whose group the server no longer lists stays in the set, but it matches no row and therefore starts no request.

Recreation brings one new hazard. If the group list arrives after the old activity instance has been destroyed, reopening groups there would call `show()` on a dialog whose window is gone, and Android throws in that case. The present success callback only hides the dialog, so it never faces this. `reopenGroups` therefore returns at once when `isFinishing` or `isDestroyed` is true. The new instance loads its own list and does not depend on the old one.

For the control itself I reuse `rightActionTV`. It already exists in the title bar and only needs a text, visibility and the shared click listener, so no layout has to change. With that, the `invisible` import has no further use. The existing keys in the bundle stay as they are, and a bundle without the new key simply yields an empty set, so every group starts closed.

Tests should pin down four things. Recreating the screen with A and C open should request items for exactly those two groups and leave B closed. A refresh that fails should leave rows and open groups as they were, and a refresh after a failed first load should fill the list. With two item requests running, the dialog should stay up until the second one ends, whether each ends in success or in error. Finally, closing A before a refresh should keep A closed afterwards.

@@ -4,7 +4,8 @@
  * from the intent or saved state, then setUp builds the list and loads the top-level groups.
  * Tapping a group fetches its items on first use and later toggles it open or closed. Picking a
  * mileage-type group either returns it to the caller as JSON or just closes the screen, and a bus
- * event or the search screen can also end it.
+ * event or the search screen can also end it. The refresh action in the title bar loads the list
+ * again, and groups that were open are opened again after a refresh or a recreation.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
@@ -32,7 +33,6 @@
 import com.zenvolia.apps.xeshang.core.bus.RxBus
 import com.zenvolia.apps.xeshang.core.bus.events.AfterSalesOrdersServiceAddEvent
 import com.zenvolia.apps.xeshang.extension.asDp
-import com.zenvolia.apps.xeshang.extension.invisible
 import com.zenvolia.apps.xeshang.extension.subscribeNext
 import com.zenvolia.apps.xeshang.model.bean.AfterSalesDeviceInfo
 import com.zenvolia.apps.xeshang.model.bean.AfterSalesOrderInfo
@@ -45,7 +45,7 @@
 
 /**
  * Screen that lists service type groups for one after-sales order; it also handles its own clicks
- * on the edit row.
+ * on the edit row and on the refresh action.
  */
 @Backable
 class AfterSalesAddServiceActivity : BaseActivity(), View.OnClickListener {
@@ -58,6 +58,18 @@
      * Created on first use, so the dialog is only built when a request starts.
      */
     private val loadingDialog by lazy { CircleLoadingDialog(this) }
+
+    /**
+     * Type codes, as strings, of the groups the user has open. It outlives the items in the
+     * adapter, so a refresh or a recreated screen can open the same groups again.
+     */
+    private val openTypeCodes = LinkedHashSet<String>()
+
+    /**
+     * Number of requests that have not answered yet. Several can run at once while groups are
+     * being reopened, and the loading dialog stays up until the last one ends.
+     */
+    private var runningRequests = 0
 
     companion object {
 
@@ -107,6 +119,12 @@
             savedInstanceState.getString("orderInfoStr")
         }
 
+        // Must be filled before setUp, because the first load already reopens these groups. A
+        // fresh start has no saved state and begins with every group closed.
+        savedInstanceState?.getStringArrayList("openTypeCodes")?.let {
+            openTypeCodes.addAll(it)
+        }
+
         // A missing, empty or unparsable JSON string leaves orderInfoDetail null, and the later
         // requests then send a null service station id.
         try {
@@ -121,14 +139,15 @@
     }
 
     /**
-     * Saves the same three values that onCreate reads back; the vehicle is written only when
-     * present.
+     * Saves the same four values that onCreate reads back; the vehicle is written only when
+     * present. Of the list only the codes of the open groups are kept, not the loaded items.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isIntentForResult", isIntentForResult ?: false)
         outState.putString("orderInfoStr", orderInfoStr)
+        outState.putStringArrayList("openTypeCodes", ArrayList(openTypeCodes))
         if (afterSalesDeviceInfo != null) {
             outState.putSerializable("afterSalesDeviceInfo", afterSalesDeviceInfo)
         }
@@ -141,7 +160,11 @@
         findViewById<ImageView>(R.id.actionIV).layoutParams.height = getStatusBarHeight() + 46.asDp()
         tweakActionBarTopPadding(findViewById<FrameLayout>(R.id.actionFL))
         setTitle("添加项目")
-        findViewById<TextView>(R.id.rightActionTV).invisible()
+        findViewById<TextView>(R.id.rightActionTV).apply {
+            text = "刷新"
+            visibility = View.VISIBLE
+            setOnClickListener(this@AfterSalesAddServiceActivity)
+        }
 
         // Must run before loadData, because loadData's success callback uses the lateinit adapter
         // and would throw if it were unset.
@@ -165,35 +188,104 @@
 
 
     /**
-     * Shows the loading dialog and hides it on both the error and success paths. On success, obj
-     * must not be null, and each group becomes a top-level item with an empty child list, so its
-     * data is non-null and the click handler accepts it.
+     * Loads the top-level groups, for the first time or for a refresh. On success, obj must not be
+     * null, and each group becomes a top-level item with an empty child list, so its data is
+     * non-null and the click handler accepts it. Groups found in openTypeCodes are then opened
+     * again. On failure the list keeps what it shows.
      */
     private fun loadData() {
-        showLoadingDialog()
+        beginRequest()
         Net.getAfterSalesRepairTypes(orderInfoDetail?.serviceStationId)
                 .doOnError {
-                    dismissLoadingDialog()
+                    endRequest()
                     Utils.showMsg(it.message, true, this@AfterSalesAddServiceActivity)
                 }
                 .subscribeNext {
-                    dismissLoadingDialog()
+                    endRequest()
                     val data = ArrayList<TreeItem<*>>()
+                    val groupsToReopen = ArrayList<ServeProGroupItem>()
                     for (dataBean in it.obj!!) {
                         val parentItem = ServeProGroupItem(this)
                         dataBean.isIntentForResult = isIntentForResult ?: false
                         parentItem.sortKey = dataBean
                         parentItem.data = ArrayList()
                         data.add(parentItem)
+                        if (openTypeCodes.contains(typeKeyOf(parentItem))) {
+                            groupsToReopen.add(parentItem)
+                        }
                     }
 
                     // Replaces every item in the adapter, so earlier groups and their loaded
                     // children are dropped.
                     mTreeSortAdapter.itemManager.replaceAllItem(data)
-
-                }
-
-
+                    reopenGroups(groupsToReopen)
+                }
+    }
+
+    /**
+     * Fetches the items of each given group and expands it. The groups must already be in the
+     * adapter, because expanding inserts their rows there.
+     */
+    private fun reopenGroups(groupItems: List<ServeProGroupItem>) {
+        // The list can arrive after this screen is gone, and showing the loading dialog would
+        // then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        for (groupItem in groupItems) {
+            loadGroupItems(groupItem)
+        }
+    }
+
+    /**
+     * Fetches the items of one group, puts them under it and expands it. Used both for a tap on a
+     * group without items and for opening a group again. On failure the group stays closed and
+     * openTypeCodes is left as it is, so a group that was open is tried again by the next refresh.
+     */
+    private fun loadGroupItems(groupItem: ServeProGroupItem) {
+        val serveTypeGroup = groupItem.getSortKey() as ServeTypeGroup
+        // Uses the vehicle type from the parsed order, not from afterSalesDeviceInfo; a null order
+        // sends nulls.
+        val deviceTypeId = orderInfoDetail?.deviceInfo?.deviceTypeId
+        beginRequest()
+        Net.getItemByRepairTypeId(null, deviceTypeId, serveTypeGroup.typeCode, orderInfoDetail?.serviceStationId)
+                .doOnError {
+                    endRequest()
+                    Utils.showMsg(it.message, true, this@AfterSalesAddServiceActivity)
+                }
+                .subscribeNext {
+                    endRequest()
+                    val data = it.obj
+                    // Each child gets the result-mode flag and a link back to its group, so a
+                    // child can act on both later.
+                    for (datum in data!!) {
+                        datum.isIntentForResult = isIntentForResult ?: false
+                        datum.serveTypeGroup = serveTypeGroup
+                    }
+                    groupItem.setData(data)
+                    groupItem.setExpand(true)//是否展开该节点
+                    // A group without items has nothing to show as open.
+                    rememberGroupOpen(groupItem, data.isNotEmpty())
+                }
+    }
+
+    /**
+     * Records whether a group is open, for the next refresh or recreation.
+     */
+    private fun rememberGroupOpen(groupItem: ServeProGroupItem, open: Boolean) {
+        if (open) {
+            openTypeCodes.add(typeKeyOf(groupItem))
+        } else {
+            openTypeCodes.remove(typeKeyOf(groupItem))
+        }
+    }
+
+    /**
+     * The group's type code as a string, which is the form kept in openTypeCodes and saved state.
+     */
+    private fun typeKeyOf(groupItem: ServeProGroupItem): String {
+        val serveTypeGroup = groupItem.getSortKey() as ServeTypeGroup
+        return serveTypeGroup.typeCode.toString()
     }
 
     private lateinit var mTreeSortAdapter: TreeSortAdapter
@@ -248,33 +340,17 @@
                         // Children are fetched only when the group has none yet. A group whose
                         // fetch returned no items is fetched again on the next tap.
                         if (treeItem.getChild() == null || treeItem.getChild().isEmpty()) {
-                            val parentTypeCode = serveTypeGroup.typeCode
-                            showLoadingDialog()
-                            // Uses the vehicle type from the parsed order, not from
-                            // afterSalesDeviceInfo; a null order sends nulls.
-                            val deviceTypeId = orderInfoDetail?.deviceInfo?.deviceTypeId
-                            Net.getItemByRepairTypeId(null, deviceTypeId, parentTypeCode, orderInfoDetail?.serviceStationId)
-                                    .doOnError {
-                                        dismissLoadingDialog()
-                                        Utils.showMsg(it.message, true, this@AfterSalesAddServiceActivity)
-                                    }
-                                    .subscribeNext {
-                                        dismissLoadingDialog()
-                                        val data = it.obj
-                                        // Each child gets the result-mode flag and a link back to
-                                        // its group, so a child can act on both later.
-                                        for (datum in data!!) {
-                                            datum.isIntentForResult = isIntentForResult ?: false
-                                            datum.serveTypeGroup = serveTypeGroup
-                                        }
-                                        treeItem.setData(data)
-                                        treeItem.setExpand(true)//是否展开该节点
-                                    }
-
+                            // Ignored while anything is loading: this group may already be on its
+                            // way, or the whole list may be about to be replaced.
+                            if (runningRequests == 0) {
+                                loadGroupItems(treeItem)
+                            }
                         } else {
                             // Groups that already have children just switch between expanded and
                             // collapsed, with no new request.
-                            treeItem.setExpand(!treeItem.isExpand)
+                            val expand = !treeItem.isExpand
+                            treeItem.setExpand(expand)
+                            rememberGroupOpen(treeItem, expand)
                         }
                     }
                 }
@@ -287,6 +363,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.rightActionTV -> {
+                // A refresh during a running request could replace a group whose items are still
+                // on their way, so it waits for the user to tap again.
+                if (runningRequests == 0) {
+                    loadData()
+                }
+            }
             R.id.ll_edit -> {
                 // Registers this screen with ActivityUtils under that key before the search screen
                 // opens.
@@ -307,8 +390,28 @@
     }
 
     /**
-     * The isShowing check lets this run even when the dialog is already closed, as both request
-     * paths do.
+     * Counts a request that is about to start and makes sure the loading dialog is up.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (!loadingDialog.isShowing) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest, on success or on error. Only the last
+     * running request closes the dialog.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * The isShowing check lets this run even when the dialog is already closed.
      */
     fun dismissLoadingDialog() {
         if (loadingDialog.isShowing) {
